A navigation group keeps its tabs in two separate lists, and nothing gives callers the whole group at once. Anyone who needs every tab must join tabs and specTabs by hand. Please let callers get all of them in one ordered list, without altering the group.

The class holds a navId and two public lists, tabs and specTabs, and writeToParcel sends them out as two independent typed lists. That split makes sense for storage and transport, but it leaves the question "which tabs belong to this group?" to each caller. SharpTabFragment, for example, checks and passes on only info.tabs, so a group whose items sit in specTabs looks empty there. That may well be intended on that screen, but code that wants the full set has to know about both fields and pick an order itself.

I want one method on the group that returns the items of tabs followed by those of specTabs. That order matches the one writeToParcel already uses, so no second convention appears. I prefer building the result on demand to keeping a third list as a field: the two lists are public and callers add to them directly, so a stored copy would go stale, and an extra field could also find its way into the JSON that this gson class is probably mapped from. Appending specTabs to tabs in place is worse still, since it would change what gets parcelled.

With tabs holding a and b and specTabs holding c, reading tabs today gives a, b and reading specTabs gives c; the new method gives a, b, c, and both fields keep their contents. Because the fields are public, either can be set to null, so I count a null list as empty: tabs null and specTabs holding c gives just c, and two empty lists give an empty list, never null.

The returned list is new each time, so adding to it or sorting it does not touch the group, though the TabInfo items themselves are shared, which the comment should say. The class description should mention the combined view too. A test should pin down the order, the null and empty cases, and that clearing the result leaves tabs and specTabs intact. Parcel writing needs no change.

@@ -1,6 +1,7 @@
 /*
  * Navigation group with an id and two TabInfo lists, tabs and specTabs. It compares by value and
- * travels through a Parcel.
+ * travels through a Parcel. Callers that need every tab of the group can also read both lists as
+ * one, with tabs first.
  */
 package com.garvato.core.live.gson;
 
@@ -77,6 +78,22 @@
         dest.writeTypedList(this.specTabs);
 	}
 
+    /**
+     * Returns a new list with the items of tabs followed by the items of specTabs. A null list
+     * counts as empty. Changing the returned list does not change this group, but the TabInfo
+     * items in it are shared.
+     */
+    public List<TabInfo> getAllTabs() {
+        List<TabInfo> allTabs = new ArrayList<TabInfo>();
+        if (tabs != null) {
+            allTabs.addAll(tabs);
+        }
+        if (specTabs != null) {
+            allTabs.addAll(specTabs);
+        }
+        return allTabs;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("[ ")
